The end-to-end test for the mod leaves real gaps. An item ending in `_spawn_egg` whose entity id is not registered can still pass the spawn egg check, because it compares two nulls. The same goes for a block item whose block lookup and `getBlock` both return null. Entities are only ticked on the client level. Each is rendered only once, at partial tick 0. The phase 4 animation and pose checks are packed into the tail of the render test.

I want these cases covered and the phase 4 behaviour tested on its own, so a failure points at its cause.

Three tests share one client-side host. The first walks every item. It checks block items by identity against the block under the same id. For any path ending in `_spawn_egg`, it looks up the entity type named by the rest of the path and compares it by identity with the egg's default type.

`assertSame` is happy when both sides are null, and nothing rules that out first. Take an item `elod:foo_spawn_egg` where no `elod:foo` entity type exists. `types.get` returns null. If the egg's `getDefaultType()` also returns null, for example because its type supplier never resolved, the assertion passes. The test then vouches for a link that is not there.

The block item check has the same shape. If `blocks.get(item.getId())` is null, only `blockItem.getBlock()` being non-null saves it, and the check is not written to rely on that. So I look each value up once and assert it is not null before the identity comparison. The existing `assertSame` calls stay exactly as they are. This only adds a check in front of them.

The third test, `rendersEveryEntityAfterItTicksOnTheClient`, does four jobs:
- renders every type after twenty client ticks;
- checks that the phase 4 animation starts on the client;
- checks that a render puts `bb_main` back at y 24;
- checks that a phase 4 entity on a server level does not start its clip.

If the render loop fails on some other entity, the three phase 4 checks never run, and the report says nothing about them. I want the phase 4 behaviour in two separate test methods: one for client versus server animation start, one for the pose reset. Each creates its own `Phase4Entity` on the shared level.

I am not splitting the per-type loop into a parameterized test. The file uses only plain JUnit Jupiter annotations, and I do not want to lean on the params artifact being on the classpath.

The render loop itself has gaps. `type.get().create(host.level)` can return null, and today that turns into a bare NullPointerException at `entity.tick()` with no entity name. An `assertNotNull(entity, name)` right after creation names the failing type.

The loop also renders only once, after twenty ticks, at partial tick 0.0F. Two things go unchecked:
- whether a freshly created entity renders at all before any tick has run;
- whether frames between ticks agree with the frame at the tick.

So I add a render of the fresh entity, checking that its texture exists under `/assets/elod/`, just as the existing check does for the ticked frame. After the existing assertions, I render again at 0.5F and 1.0F. Those frames must report the same texture and the same shaking flag as the frame at 0.0F.

I keep the texture comparison to equality of the reported location, not a second resource lookup, since the location is what a renderer would change. For witherstormphase_3, the expected shaking stays true at every partial tick. For every other type it stays false. The existing rule that only witherstormphase_3 may shake therefore carries over to the in-between frames unchanged.

Ticking happens only on `host.level`, the client level. The test already builds a server-side level with `new Level(false)`, but only one phase 4 entity ever ticks there, and only once. Server-side logic probably runs only when the level is not client side: goals, attribute-driven behaviour and anything guarded by a side check. A crash in that code goes unnoticed today.

A new test creates every registered type on a fresh `new Level(false)`, asserts the result is not null, and ticks it twenty times. It uses its own level rather than the host's, so it leaves the shared level untouched. That respects the header's warning that no test may depend on shared state.

For the animation test I sharpen both sides. On the client, one tick must start `animationState0`, as today. Nineteen further ticks must leave it started, so a clip that starts and immediately stops is caught.

On the server, I tick twenty times instead of once before asserting `isStarted()` is false. A clip that only starts after the first tick, say from a tick count check, would slip past today's single tick. For a phase 4 entity on `new Level(false)`, the old check looks at the state after one tick and the new one after twenty. Both still expect false.

For the pose test, the comment claims that later renders return the very same `ModelPart`, and everything that follows depends on it. If a renderer built a fresh model per frame, setting `bbMain.y = 0.0F` and then reading 24 back would test nothing, or fail for the wrong reason. So I assert with `assertSame` that the part from the second render is the one already held. Then I check y is back at 24.0F.

I tick the entity once before the first render, as the present code does. That keeps the pose check independent of the fresh-entity path.

The header comment currently says the tests cover whether each entity type "ticks and renders". Once server ticking and the phase 4 behaviours are their own cases, that understates the scope. I reword it to mention ticking on both sides, rendering on the client, and phase 4's animation and pose handling.

No check is dropped or loosened:
- The layer-count and part-count assertions are untouched.
- Every assertion from the old render test still exists: the renderer presence, the texture resource, the shaking rule, the animation start, the pose reset and the server non-start.
- The phase 4 assertions just live in their own methods, with more ticks or an extra identity check.

The one risk I accept is that rendering an entity before its first tick might fail for some type. If it does, the entity's renderer is relying on state the first tick happens to set. That is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end on one client-side GameHost that is built once for all tests. It
- * covers registry contents and their cross-links, layer baking, and whether each entity type ticks
- * and renders. Because the host is shared, the tests see the same registries, level and
+ * covers registry contents and their cross-links, layer baking, whether each entity type ticks on
+ * both sides and renders on the client, and how phase 4 starts its animation and resets its pose.
+ * Because the host is shared, the tests see the same registries, level and
  * dispatcher, so no test may rely on another leaving that state untouched.
  */
 package net.mcreator.elod;
@@ -58,13 +59,20 @@
 			String path = item.getId().getPath();
 			// A block item must hold the very block registered under its own id; this is checked
 			// by identity, not equality.
-			if (item.get() instanceof BlockItem blockItem)
-				assertSame(blocks.get(item.getId()), blockItem.getBlock(), path);
+			if (item.get() instanceof BlockItem blockItem) {
+				// The block must exist first, so that two nulls can never count as the same block.
+				Object block = blocks.get(item.getId());
+				assertNotNull(block, path);
+				assertSame(block, blockItem.getBlock(), path);
+			}
 			// Spawn egg ids name their entity, e.g. elod:macka_spawn_egg must default to the type
 			// registered as elod:macka; an item with this suffix that is not a spawn egg fails the
-			// cast.
-			if (path.endsWith("_spawn_egg"))
-				assertSame(types.get(ResourceLocation.fromNamespaceAndPath("elod", path.replace("_spawn_egg", ""))), ((SpawnEggItem) item.get()).getDefaultType(), path);
+			// cast, and one whose entity id is not registered fails before the comparison.
+			if (path.endsWith("_spawn_egg")) {
+				Object type = types.get(ResourceLocation.fromNamespaceAndPath("elod", path.replace("_spawn_egg", "")));
+				assertNotNull(type, path);
+				assertSame(type, ((SpawnEggItem) item.get()).getDefaultType(), path);
+			}
 		}
 	}
 
@@ -84,33 +92,72 @@
 	}
 
 	@Test
+	void ticksEveryEntityOnTheServer() {
+		// A level of its own built with false is server side, so logic that only runs off the
+		// client is exercised here without touching the shared level.
+		Level server = new Level(false);
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ElodModEntities.REGISTRY.getEntries()) {
+			String name = type.getId().getPath();
+			Entity entity = type.get().create(server);
+			assertNotNull(entity, name);
+			for (int tick = 0; tick < 20; tick++)
+				entity.tick();
+		}
+	}
+
+	@Test
 	void rendersEveryEntityAfterItTicksOnTheClient() {
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : ElodModEntities.REGISTRY.getEntries()) {
 			String name = type.getId().getPath();
 			// Each registered type must have a renderer in the dispatcher before it is rendered.
 			assertNotNull(host.renderDispatcher.renderers.get(type.get()), name);
 			Entity entity = type.get().create(host.level);
+			assertNotNull(entity, name);
+			// A freshly created entity must already render, before its first tick.
+			EntityRenderDispatcher.Frame fresh = host.renderDispatcher.render(entity, 0.0F);
+			assertNotNull(getClass().getResource("/assets/elod/" + fresh.texture().getPath()), name);
 			for (int tick = 0; tick < 20; tick++)
 				entity.tick();
 			EntityRenderDispatcher.Frame frame = host.renderDispatcher.render(entity, 0.0F);
 			assertNotNull(getClass().getResource("/assets/elod/" + frame.texture().getPath()), name);
 			// Only witherstormphase_3 may report shaking; every other entity must not.
 			assertEquals(name.equals("witherstormphase_3"), frame.shaking(), name);
+			// Frames between ticks must agree with the frame at the tick on texture and shaking.
+			for (float partialTick : new float[] { 0.5F, 1.0F }) {
+				EntityRenderDispatcher.Frame between = host.renderDispatcher.render(entity, partialTick);
+				assertEquals(frame.texture(), between.texture(), name);
+				assertEquals(frame.shaking(), between.shaking(), name);
+			}
 		}
+	}
+
+	@Test
+	void startsThePhase4AnimationOnlyOnTheClient() {
 		Phase4Entity phase4 = ElodModEntities.PHASE_4.get().create(host.level);
 		phase4.tick();
 		assertTrue(phase4.animationState0.isStarted());
-		// The same ModelPart object comes back on later renders, which lets the next lines observe
-		// a render resetting it.
+		// Later client ticks must keep the clip running rather than stop it again.
+		for (int tick = 1; tick < 20; tick++)
+			phase4.tick();
+		assertTrue(phase4.animationState0.isStarted());
+		// A level built with false is server side, where no amount of ticking may start the clip.
+		Phase4Entity onServer = ElodModEntities.PHASE_4.get().create(new Level(false));
+		for (int tick = 0; tick < 20; tick++)
+			onServer.tick();
+		assertFalse(onServer.animationState0.isStarted());
+	}
+
+	@Test
+	void rendersPhase4FromItsRestPoseEveryFrame() {
+		Phase4Entity phase4 = ElodModEntities.PHASE_4.get().create(host.level);
+		phase4.tick();
 		ModelPart bbMain = host.renderDispatcher.render(phase4, 0.0F).model().root().getChild("bb_main");
 		bbMain.y = 0.0F;
-		host.renderDispatcher.render(phase4, 0.0F);
+		// The same ModelPart object must come back on the next render, or the reset below would
+		// be observed on a part nobody draws.
+		assertSame(bbMain, host.renderDispatcher.render(phase4, 0.0F).model().root().getChild("bb_main"));
 		// Rendering must put bb_main back at its rest y of 24, so a pose changed between frames
 		// does not carry over.
 		assertEquals(24.0F, bbMain.y);
-		// A level built with false is server side, where ticking must not start the clip.
-		Phase4Entity onServer = ElodModEntities.PHASE_4.get().create(new Level(false));
-		onServer.tick();
-		assertFalse(onServer.animationState0.isStarted());
 	}
 }
